After a rewarded video closes, the provider asks for the next video, but it does so through whatever ad object it had when that placement was first shown. If the host assigns an ad later, videos are not reloaded after close. After dismissal, the provider and its forwarders still hold the destroyed ad and old callers. Reloads should always go to the ad the provider holds now.

In showAd, the provider creates one RewardVideoListener per resolved placement id and caches it in listeners. The constructor receives this.rewardVideoAd as it is at that moment. Each later show replaces only the forwarder's listener field, never its ad. The rewardVideoAd field is documented as null when no activity was current, and the host only fills it when it is null. So a forwarder created while the field was null keeps null for good. A forwarder created before the host swaps in a new object keeps the old one. onVideoClosed hands that captured ad to AdHelper.loadRewardedVideo, so the reload after close goes to the wrong object. The show itself uses this.rewardVideoAd, which makes the two disagree.

onDismissed has a related problem. It destroys the ad but, as its comment says, keeps the reference. It also leaves every cached forwarder holding the destroyed ad and the last AdShowListener. A close event that arrives after dismissal would forward to a caller that has gone away and then ask the destroyed ad to load again. Keeping the reference also defeats the host's rewardVideoAd == null check, which is probably how it decides to create a fresh ad.

I considered building a new forwarder on every show instead of caching one. That would throw away the per-id map, which exists so that a placement reuses one forwarder. The listener is already refreshed on each show, so refreshing the ad at the same point follows the existing pattern and is the smallest change. The outer class can assign the nested class's private rewardVideoAd field directly, so the forwarder needs no new accessor. The constructor argument can stay, because a later line overwrites it anyway. For dismissal, I clear each forwarder's listener and ad, then empty the map, and I set rewardVideoAd to null after destroy. The comment that promises the reference survives has to change to match.

Edge cases: after dismissal, a late onVideoClosed now calls loadRewardedVideo with a null ad and a null load listener. AdHelper already receives a null ad on other paths, as the field's doc states, so this adds no new kind of input. isAvailable after dismissal now asks AdHelper about a null ad rather than a destroyed one. A test should cover two cases. First, show once with a null ad, assign an ad, show again, then fire onVideoClosed and check that the reload targets the assigned ad. Second, after onDismissed, check that rewardVideoAd is null, that listeners is empty, and that a late close does not reach the previous caller.

Example: placement "default" resolves to defaultPlacementId, and the first show happens while rewardVideoAd is null. The host then assigns ad A and the game shows again. Today AdHelper shows A, but on close the reload is sent to null, so no next video is requested for A. With the change, the second show sets the forwarder's ad to A, and the close reloads A with defaultPlacementId. Second example: after onDismissed, a close arriving on a cached forwarder today calls the old caller's onVideoClosed and reloads the destroyed ad. With the change, that forwarder has no listener and no ad, so neither happens.

@@ -65,13 +65,15 @@
         placementId = this.resolvePlacementId(placementId);
         RewardVideoListener rewardVideoListener = this.listeners.get(placementId);
         if (rewardVideoListener == null) {
-            // The forwarder keeps the resolved id and the ad, so its reload after close asks for
-            // the same unit.
+            // The forwarder keeps the resolved id, so its reload after close asks for the same
+            // unit.
             rewardVideoListener = new RewardVideoListener(this.rewardVideoAd, placementId);
             this.listeners.put(placementId, rewardVideoListener);
         }
-        // Replacing the listener on each show sends events to the latest caller for this id.
+        // Replacing the listener and the ad on each show sends events to the latest caller for
+        // this id and makes the reload after close use the ad this provider holds now.
         rewardVideoListener.listener = listener;
+        rewardVideoListener.rewardVideoAd = this.rewardVideoAd;
         AdHelper.showRewardedVideo(this.rewardVideoAd, rewardVideoListener);
     }
 
@@ -92,9 +94,18 @@
     @Override
     public final void onDismissed() {
         if (this.rewardVideoAd != null) {
-            // Destroy uses the application context; the field keeps its reference afterwards.
+            // Destroy uses the application context; the reference is dropped afterwards so that
+            // nothing loads or shows through the destroyed ad.
             this.rewardVideoAd.destroy(MelraTecApplication.getInstance());
+            this.rewardVideoAd = null;
         }
+        // Forwarders may still be registered with the destroyed ad; detach them so a late close
+        // neither reaches an old caller nor reloads into the destroyed ad.
+        for (RewardVideoListener rewardVideoListener : this.listeners.values()) {
+            rewardVideoListener.listener = null;
+            rewardVideoListener.rewardVideoAd = null;
+        }
+        this.listeners.clear();
         this.activity = null;
         if (this.placementIds != null) {
             this.placementIds.clear();
